ThemeManager can only render its layers to a bitmap at the full size of the output rect. A caller that needs a small picture, such as a thumbnail, has to allocate the full-size bitmap or change the rect. Let callers cap the longer side of the rendered bitmap. The capped picture should show the same composition in the same proportions, and uncapped calls should behave as they do now.

createBitmap takes both dimensions straight from outputImageRect.right and outputImageRect.bottom, allocates an ARGB_8888 bitmap of that size, and passes the same two numbers to draw. The rect is therefore the only control over the output size. With right 4000 and bottom 3000, every call allocates 4000 x 3000 pixels at four bytes each, which is 48,000,000 bytes, even if the result is shown as a small thumbnail.

A caller could set a smaller rect first, but that changes the manager's state, and it also changes the dimensions that draw receives. The pattern layers probably use those dimensions to place their shapes, and some shapes may have fixed pixel sizes, so a smaller rect could give a different composition. I prefer to keep passing the full width and height to draw and to scale the canvas instead. The layers then lay themselves out as for the full picture, and only the pixels they land on are fewer. Scaling down a finished full-size bitmap would also keep the composition, but it needs the large allocation that the cap is meant to avoid. I still have to check that ThemeObject's draw does not replace the canvas matrix, because that would defeat the scaling.

I add the cap as an optional maxSide parameter on createBitmap. A Java test calls createBitmap() without arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. The default is Int.MAX_VALUE, which no edge can exceed, so the uncapped call gets the rect's own dimensions and never touches the canvas scale.

For the 4000 x 3000 rect and a maxSide of 512, the width becomes 512 and the height becomes 3000 * 512 / 4000, which is 384. Both scale factors are 0.128. The product is computed as a Long so that large edges cannot overflow. Integer division truncates, so a very thin rect needs care: at 3000 x 2 with the same cap, the height would come out as 0, and I raise it to 1. Because rounding can make the two ratios differ slightly, I derive each scale factor from the actual output size, so that the drawing area fills the bitmap exactly. An edge that is zero or negative passes through unchanged, so Bitmap.createBitmap still rejects it before any division by that edge takes place. A rect smaller than the cap is not enlarged, and a maxSide of zero or less throws an IllegalArgumentException, since no valid bitmap could satisfy it.

Tests should pin down the 512 x 384 result, the one-pixel minimum for the thin rect, and an unchanged size when the longer edge equals the cap. They should also check that an empty rect and a non-positive cap are both rejected, and that the call without arguments still returns 4000 x 3000. For the composition, a test can compare a few sample points of a patterned theme between the full and the capped bitmap, away from shape edges.

@@ -6,7 +6,7 @@
  * in order, so whatever updateThemeObjects or replaceThemeObjects left there is what gets painted.
  * clone deep-copies the same list, equals compares it, isAllowedTemplate inspects it and
  * writeToParcel writes it out. outputImageRect is set separately and only sizes createBitmap's
- * output.
+ * output, which a caller may also limit to a smaller picture of the same composition.
  */
 package com.valnovan.phonto.image
 
@@ -92,24 +92,44 @@
      * height, so setOutputImageRect must first supply a rect with positive right and bottom; the
      * default empty Rect gives 0 x 0, which Bitmap.createBitmap rejects with an
      * IllegalArgumentException.
+     *
+     * If the longer edge exceeds maxSide, the bitmap is shrunk in proportion so that this edge
+     * equals maxSide; a smaller picture is never enlarged. maxSide must be positive.
      */
-    fun createBitmap(): Bitmap {
+    @JvmOverloads
+    fun createBitmap(maxSide: Int = Int.MAX_VALUE): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val width = outputImageRect.right
+        val height = outputImageRect.bottom
+        val longSide = maxOf(width, height)
         val output = Bitmap.createBitmap(
-                outputImageRect.right,
-                outputImageRect.bottom,
+                limitSide(width, longSide, maxSide),
+                limitSide(height, longSide, maxSide),
                 Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(output)
+        // Layers are still laid out for the full size, so a shrunk bitmap shows the same
+        // composition.
+        if (longSide > maxSide)
+            canvas.scale(output.width.toFloat() / width, output.height.toFloat() / height)
         // Draws every layer into the fresh bitmap with shader 1, whereas draw defaults to 0; a new
         // ARGB_8888 bitmap starts fully transparent, so any area no layer covers stays
         // transparent.
         draw(canvas,
-                outputImageRect.right,
-                outputImageRect.bottom,
+                width,
+                height,
                 1
         )
 
         return output
+    }
+
+    // Shrinks one edge by maxSide / longSide, keeping at least one pixel. An edge that is not
+    // positive is returned as it is, so that Bitmap.createBitmap rejects it.
+    private fun limitSide(side: Int, longSide: Int, maxSide: Int): Int {
+        if (longSide <= maxSide || side <= 0)
+            return side
+        return (side.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
     }
 
     /**
